The profile header prints the total liked count and the following count as raw integers. An active account can have counts in the tens of thousands or more, and a long digit string in the number typeface crowds the header. Large counts should be shortened the way Chinese apps usually show them, with 万 or 亿, while small counts keep their exact value.

At the end of bind, the header takes getTotalLikedCount and getFollowingCount from the UserBusinessBean and passes each straight through String.valueOf to likedCountView and followingCountView. Both views use the numeric typeface set in the constructor. There is no scaling at all, so a count of 12345 prints as "12345" and a count of 2147483647 prints as a ten-digit number. The reading-time field beside them is already shaped for display, split into hours and minutes with sized spans. The two counts are the only raw numbers left in the header.

I want one small static helper that turns a count into display text, and both setText calls will go through it. Values below 10000 come back unchanged from String.valueOf, which also covers zero and any negative value the server might send. From 10000 up to just under 100000000 the unit is 万, and from 100000000 up it is 亿. I work in whole tenths of the unit using integer division. That avoids floating-point formatting and a Locale import, and it truncates instead of rounding. Rounding would turn 99999 into "10.0万", which looks odd and overstates the count. Truncating gives "9.9万". A trailing ".0" is dropped, so 10000 shows as "1万" rather than "1.0万".

I considered putting the formatting inline at each of the two call sites, but that would repeat the same branching twice. A private helper keeps it in one place. Because it is private, nothing outside this class depends on it. The bind signature and the onClick behaviour stay as they are, and the adapter still calls bind(data) exactly as before.

Here are some concrete values. A liked count of 9999 shows as "9999" both today and after the change. A liked count of 12345 shows as "12345" today. With the helper, tenths is 12345 / 1000 = 12, so the text is "1.2万". A following count of 150000000 shows as "150000000" today. With the helper, tenths is 150000000 / 10000000 = 15, giving "1.5亿". At the upper end, Integer.MAX_VALUE gives tenths 214 and the text "21.4亿", so nothing overflows. The largest value still in the 万 range, 99999999, gives "9999.9万".

A test should pin down the boundaries. It should check that 9999 stays "9999", that 10000 becomes "1万", that 99999 becomes "9.9万" (the truncation case), that 100000000 becomes "1亿", and that 0 and negative inputs pass through unchanged. The reading-time spans and the user profile fields are untouched. The following count gets the same treatment as the liked count, so the two numbers read consistently side by side.

@@ -70,6 +70,30 @@
         return 0;
     }
 
+    // Counts below 10000 are shown as they are; larger ones are cut down (not rounded) to one
+    // decimal with 万 or 亿, so 12345 shows as "1.2万", 99999 as "9.9万" and 10000 as "1万".
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 100000000) {
+            unit = 10000;
+            suffix = "万";
+        } else {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        int tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        return sb.append(suffix).toString();
+    }
+
     public void bind(Object item) {
         User user = UserDataManager.getInstance().getCurrentUser();
         // With no current user, the avatar, nickname and signature keep their previous content;
@@ -123,11 +147,11 @@
 
         // 点赞数
         int likes = statBean.getTotalLikedCount();
-        likedCountView.setText(String.valueOf(likes));
+        likedCountView.setText(formatCount(likes));
 
         // 关注数
         int following = statBean.getFollowingCount();
-        followingCountView.setText(String.valueOf(following));
+        followingCountView.setText(formatCount(following));
     }
 
     @Override
